The editor forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. When the picture was picked rather than passed in the intent, the editor comes back empty and the picker opens a second time. When it was passed in, the editor shows the original again, so any beauty, mirror, mosaic or crop result is lost and the mode falls back to its default. The editor should come back showing the same picture in the same mode, without reopening the picker.

Today onCreate does the same thing on every creation. It reads getIntent().getData(), shows that URI if there is one, and otherwise calls startActivityForResult with an ACTION_GET_CONTENT intent for REQUEST_PICK. The savedInstanceState bundle is handed to super and then ignored. Nothing writes the current picture or currentMode anywhere, so recreation has nothing to come back from. The picture lives only in editorView.sourceBitmap, and the tools keep replacing it through setImageSource while setting currentMode to 1.

Two concrete cases show the loss. In the first, the editor starts without data, the user picks a picture 20 pixels wide, and then rotates the device. onCreate runs again, getData() is still null, the picker opens on top of an empty editorView, and the 20-pixel picture is gone. In the second, the editor starts with a URI, the user applies the mirror tool so that currentMode is 1, and then rotates. onCreate decodes the original URI again, the mirror result is discarded, and currentMode is back at 0.

The fix is to save the shown picture in onSaveInstanceState and restore it in onCreate. A Bitmap can be put in a Bundle as a Parcelable, but a full-size photo in saved state can exceed the binder transaction limit and crash the save. So I write the bitmap as a PNG into the cache directory and put only its path and currentMode in the bundle. PNG at quality 100 is lossless, so the restored pixels match what was shown. The cache directory already holds crop.png, so this fits how the class handles files. The state file gets its own fixed name so a crop never overwrites it.

startCrop already writes sourceBitmap as a PNG inside a try-with-resources around a FileOutputStream. I move that into a small writePicture(File) helper that throws IOException, and both startCrop and the save path call it. As a side effect, startCrop now closes the stream before it builds the FileProvider URI and starts the crop activity, so the file is flushed before another app can read it. The exceptions reaching the catch are the same IOException or ActivityNotFoundException, so the toast behaviour does not change.

onSaveInstanceState stores currentMode first, then the picture. If editorView.sourceBitmap is null, which happens while the first pick is still pending or when decodeStream returned null, there is nothing to write, and calling compress on null would throw. In that case I store only the mode. If writing the file fails, I leave the path out of the bundle. I do not show a toast from a lifecycle callback the user did not trigger; restoring then falls back as described below.

Restoring happens in a helper that returns whether a picture came back. It always reads currentMode, defaulting to the current field value. It reads the path and decodes it with BitmapFactory.decodeFile, which the already-imported BitmapFactory provides. It returns false if the path is missing or decoding gives null. The null case is real: after process death the system may have cleared the cache directory. When it returns true, onCreate stops there. When it returns false, onCreate carries on to the intent as before, so an editor launched with a URI still shows something.

The picker needs its own rule. It should open only when savedInstanceState is null, meaning the first creation. If the activity is recreated while the picker is still in front, the pick result is delivered to the new instance through onActivityResult, and showPicture handles it as usual. Opening a second picker in that case would stack two pickers. If the user cancelled the picker and then rotates, the editor stays empty rather than opening the picker again, which matches what the user left.

The decoded bitmap is immutable, like the one showPicture produces from decodeStream, so the editor sees the same kind of bitmap whichever way the picture arrived. The tools never touch it directly, because copyPicture makes a mutable ARGB_8888 copy for each dialog. A restored picture therefore behaves like a freshly shown one for the beauty, mirror and mosaic tools.

Redoing the examples under the new lines: in the picked-picture case, onSaveInstanceState writes the 20-pixel bitmap to the state file. The recreated onCreate decodes it, and the picture is 20 pixels wide again. onCreate returns before it reaches the picker check because restoreState returned true. In the mirror case, the mirrored bitmap is what gets written, restoreState shows it, and currentMode is restored as 1 instead of being reset to 0.

Callers keep working. The tool dialogs cast their host to this activity and call editorView.setImageSource, set currentMode and call startCrop. None of those names or signatures change. startCrop still writes crop.png, builds the URI through the same FileProvider authority, and sends the same crop intent with the read grant. Tests that compare editorView.sourceBitmap before and after a tool never go through recreation, so they see the same objects as today. onActivityResult is not touched.

Both comments that describe creation become incomplete, so I update them. The file header and the class Javadoc now say that the picture and mode survive recreation. The inline comment before the intent check now says the picker opens only on first creation. Writing the PNG on the main thread inside onSaveInstanceState costs some time for a large picture. startCrop already writes the same PNG synchronously, so I accept that rather than adding threading to a lifecycle callback that must finish before it returns.

A test should recreate the activity after a picture is shown with a known width and after currentMode is set to 1. It should then check that the width and mode come back and that no second pick intent was started. A second test should recreate with the state file deleted and an intent URI present, and check that the intent picture is shown again. A third should recreate while sourceBitmap is still null, and check that saving does not throw and the picker is not relaunched.

@@ -3,7 +3,8 @@
  * or, without one, opens the system picker and shows the picked picture when it returns. Each tool
  * dialog gets its own mutable ARGB_8888 copy of the current picture and this activity as host.
  * Crop saves the picture to a cache file, hands it to the system crop action and takes the
- * returned bitmap as the new picture.
+ * returned bitmap as the new picture. When the activity is recreated, the picture and mode it had
+ * are written to a cache file and read back, and the picker does not open a second time.
  */
 package com.peguin.pinsart.pro.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * The editor: it shows the picture it is given, or the one picked when it is given none, and opens
- * the beauty, mirror and mosaic tools on a copy of it. A tool's result becomes the picture.
+ * the beauty, mirror and mosaic tools on a copy of it. A tool's result becomes the picture. The
+ * picture and the mode survive recreation of the activity.
  */
 public class PinsartEditorActivity extends AppCompatActivity implements BeautyFragment.Host, MosaicDialogFragment.EditorHost {
     /**
@@ -40,6 +42,12 @@
      */
     public static final int REQUEST_PICK = 1;
     public static final int REQUEST_CROP = 2;
+    /**
+     * Bundle keys and cache file name for the state kept when the activity is recreated.
+     */
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_MODE = "mode";
+    private static final String STATE_FILE = "editor-state.png";
     public PinsartView editorView;
     public int currentMode;
 
@@ -68,14 +76,32 @@
             dialog.editorHost = this;
             dialog.show(this.getSupportFragmentManager(), "mosaic");
         });
-        // With no data in the intent the picker opens at once, and the chosen picture arrives
-        // through onActivityResult.
+        // A recreated activity shows the picture it had; the launching intent is only read again
+        // when that picture cannot be restored.
+        if (savedInstanceState != null && this.restoreState(savedInstanceState)) return;
+        // With no data in the intent the picker opens at once on first creation, and the chosen
+        // picture arrives through onActivityResult. A recreated activity does not open it again:
+        // a pick still in progress delivers its result to the new instance.
         Uri picture = this.getIntent().getData();
         if (picture != null) {
             this.showPicture(picture);
-        } else {
+        } else if (savedInstanceState == null) {
             this.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
         }
+    }
+
+    /**
+     * Reads back the mode and the picture kept by onSaveInstanceState. Returns false when no
+     * picture was kept or its cache file can no longer be decoded.
+     */
+    private boolean restoreState(Bundle state) {
+        this.currentMode = state.getInt(KEY_MODE, this.currentMode);
+        String path = state.getString(KEY_PICTURE);
+        if (path == null) return false;
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) return false;
+        this.editorView.setImageSource(saved);
+        return true;
     }
 
     private Bitmap copyPicture() {
@@ -98,8 +124,9 @@
     public void startCrop() {
         // The same cache file is overwritten on every crop.
         File file = new File(this.getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            this.editorView.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // The file is complete and closed before the crop activity is asked to read it.
+            this.writePicture(file);
             // FileProvider requires this authority to match a provider declared for the app; the
             // read grant added below lets the crop activity open the URI.
             Uri uri = FileProvider.getUriForFile(this, "com.peguin.pinsart.files", file);
@@ -123,4 +150,30 @@
             this.editorView.setImageSource((Bitmap)data.getParcelableExtra("data"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.currentMode);
+        // Until a picture is shown there is nothing to keep.
+        if (this.editorView.sourceBitmap == null) return;
+        // The picture goes to a cache file rather than the bundle, which cannot hold a large
+        // bitmap. If writing fails, recreation falls back to the launching intent.
+        File file = new File(this.getCacheDir(), STATE_FILE);
+        try {
+            this.writePicture(file);
+            outState.putString(KEY_PICTURE, file.getPath());
+        } catch (IOException e) {
+            outState.remove(KEY_PICTURE);
+        }
+    }
+
+    /**
+     * Writes the shown picture to the file as a lossless PNG.
+     */
+    private void writePicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            this.editorView.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
